An order without a payment order suffix can carry that absence as null, as an empty string or as nothing but whitespace, and each reaches readers as it came in. The order detail screen joins the suffix onto a label, so an order with a null suffix shows the word "null" to the member. Two otherwise identical orders can also count as different only because the absence was written differently. A missing suffix should always read as empty text, including in the order's printed form, while a real suffix stays exactly as supplied and null remains acceptable to pass.

The constructor stores `alipayOrderSuffix` exactly as it arrives, and the class comment says outright that null is accepted for it. That leaves the record with several spellings of one fact: null, the empty string and a run of spaces all mean that the order has no suffix. Nothing in the field declaration tells a reader which of them to expect, so everyone who uses the public field has to think of all of them.

At least one reader does not. The order detail screen appends `alipayOrderSuffix` to a label for any order whose `submissionMode` is not taken as "ACCOUNT", and Java string concatenation turns a null reference into the four letters "null". An order built with a null suffix and another mode therefore shows the label followed by "null", which looks to a member like a broken order number. With the suffix held as empty text, the same expression gives the label with nothing after it.

The second consequence sits in `equals`, which passes the two suffixes to `Checks.areEqual`. That helper presumably treats null and the empty string as unequal, as any ordinary null-safe comparison would. Two orders that agree on every other field but arrive once with null and once with "" then count as different orders, although nothing about them differs. I would rather remove the ambiguity from the value than teach the comparison about it, because `hashCode` would then need the same special case to stay consistent.

So I settle the value once, at the assignment in the constructor, through a small private static helper. It returns the empty string for null and for text with no non-whitespace character, and returns the argument itself in every other case. Refusing null would be the wrong cure: the constructor accepts it today, and callers that have no suffix to give are entitled to keep passing it. Patching the screen would fix one reader and leave the field just as treacherous for the next. Since the field is final and assigned only there, no later code can bring null back.

Turning every missing form into null instead would also give a single representation, but it would make the display worse, since an empty suffix that reads acceptably now would start to show "null". Empty text is the form that a plain concatenation handles correctly. I also leave real suffixes untrimmed. An order with " 2468" keeps its leading space, because deciding what counts as the same number is a separate question, and altering a supplied identifier could surprise whatever compares it elsewhere.

For the whitespace test I use `Character.isWhitespace` on each character and not `trim()`. `trim()` only strips characters up to the ordinary space, so an ideographic space, easily typed with a Chinese keyboard, would pass as a real suffix. Taking values through the new lines: null, which is stored as null today, becomes ""; three spaces, stored as three spaces today, become ""; "2468" is returned at its first character and stored as "2468", the same as today. An empty string skips the loop and comes out as "".

There are effects a caller can notice. The public field is never null any more, so any code that tests it against null to detect a missing suffix would need to test for emptiness; I still have to check whether such code exists, and whether anything sends the field back out where null and empty are told apart. The printed form of an order without a suffix also shows nothing after the field name where it would have said "null". The class comment, the field and the remark in `equals` about a nullable suffix all need wording that matches, or they would mislead the next reader.

A test should build otherwise identical orders with null, "", three spaces and an ideographic space, and expect the field to be "" each time, all of them equal with the same hash code, and no "null" in the suffix part of the text. It should also pin that "2468" and " 2468" come back unchanged and remain unequal to each other, so that nobody later widens the rule into trimming. Passing null must still construct an order without an exception.

@@ -2,7 +2,9 @@
  * Immutable record of one membership order. It holds an id, a plan, an amount in cents, a status,
  * an Alipay order suffix, three timestamps, a message and a submission mode. The constructor
  * refuses null for id, plan, message and submissionMode but accepts null for status and
- * alipayOrderSuffix. equals, hashCode and toString each cover all ten fields.
+ * alipayOrderSuffix. A null status is kept as null, while a missing suffix, whether null, empty
+ * or only whitespace, is always held as the empty string. equals, hashCode and toString each
+ * cover all ten fields.
  */
 package app.membership;
 
@@ -16,6 +18,10 @@
     public final MembershipPlan plan;
     public final int amountCents;
     public final OrderStatus status;
+    /**
+     * The order suffix as supplied, or the empty string when the order has none. Never null, so
+     * it can be joined to other text as it is; test for a missing suffix with isEmpty().
+     */
     public final String alipayOrderSuffix;
     public final long submittedAt;
     public final long reviewedAt;
@@ -34,13 +40,30 @@
         this.plan = plan;
         this.amountCents = amountCents;
         this.status = status;
-        this.alipayOrderSuffix = alipayOrderSuffix;
+        // A missing suffix can arrive in several forms; only one of them is stored, so that
+        // readers and equals do not have to tell them apart.
+        this.alipayOrderSuffix = normalizeSuffix(alipayOrderSuffix);
         // The three timestamps are stored as given; no ordering between them is checked.
         this.submittedAt = submittedAt;
         this.reviewedAt = reviewedAt;
         this.membershipEndsAt = membershipEndsAt;
         this.message = message;
         this.submissionMode = submissionMode;
+    }
+
+    // Returns the empty string for a suffix that is null, empty or only whitespace. Any other
+    // suffix is returned exactly as given, without trimming.
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            // isWhitespace also covers the ideographic space, which trim() would leave in place.
+            if (!Character.isWhitespace(suffix.charAt(i))) {
+                return suffix;
+            }
+        }
+        return "";
     }
 
     public boolean equals(Object other) {
@@ -64,8 +87,9 @@
         if (this.status != that.status) {
             return false;
         }
-        // The nullable suffix and the string fields go through Checks.areEqual, while the numbers
-        // and timestamps are compared with !=.
+        // The suffix is never null here, and two orders without one both hold the empty string.
+        // It and the other string fields go through Checks.areEqual, while the numbers and
+        // timestamps are compared with !=.
         if (!Checks.areEqual(this.alipayOrderSuffix, that.alipayOrderSuffix)) {
             return false;
         }
